Callers that only need to know whether a class exists must fetch a whole record and compare it to null themselves. This affects the code lookup, the name plus organization lookup, the name plus grades lookup and the lookup by class id. For counts they must also unbox the Integer from selectCountByParam, which may be null. This matters most for duplicate checks before a class is created or renamed. The interface should offer plain yes/no checks beside these lookups. Existing implementations must keep compiling, and every existing method must behave as it does today.

The interface has several single-result lookups. findByCode takes a ClassCodeListParam, findByNameAndOrganizationId takes a ClassByNameOrganizationIdParam, findByNameAndGrades takes a ClassNameAndGradesParam and findclassDto takes a bare Long. Each returns one ClassDto. There is also selectCountByParam, which returns a boxed Integer for a ClassCountParam. None of them answers the question callers most often ask before a write: is there already such a class? Today every caller answers it by hand, with a null comparison on the returned DTO or a null-safe unboxing and a greater-than-zero test on the count. These checks get repeated and are easy to get slightly wrong. The boxed Integer is the worst case, because unboxing a null throws.

I want one boolean check beside each of these five methods, so the pairing is obvious when someone reads the interface. That fits the file's habit of grouping related forms of one lookup: the List and Page overloads sit next to each other throughout.

The main constraint is that IClassBaseService already has an implementation, ClassBaseService, which hands out instances through its static create(). The test suite builds its service that way. If I declare abstract methods, that class stops compiling until someone implements five new methods there too, and this work is meant to touch the interface only. So I write the checks as default methods. Each one is expressed entirely through a method this interface already declares. Every implementation picks them up unchanged, and an implementation can still override one later with a cheaper query, such as a SELECT 1 instead of loading a full row. This probably assumes the project builds at Java 8 or later, which still has to be checked against the build settings. Default methods add behaviour to an interface without touching its implementors.

I also considered asking for the implementation to add dedicated existence queries. That would be faster for large rows, but it belongs in the service class and the mapper layer, not in this contract. Composing the checks from the existing finders keeps the semantics identical to what callers already rely on. A class "exists" for existsByCode exactly when findByCode finds it, and the same holds for the other pairs. If an implementation probably returns null for no match, which is the usual convention for these find methods, the checks are correct as written. If some implementation threw instead, the check would throw too. That is no worse than calling the finder directly.

The count-based check needs slightly more care. selectCountByParam returns an Integer rather than an int. Unlike selectRegisterCountByScope, it may return null. The new existsByParam treats a null count as "no match" and otherwise tests for a count above zero. It never unboxes a null. A count of zero and a null count both give false. Any positive count gives true.

For names I avoid plain exists and existsById, because the generic IBaseService may already declare something with that shape, and a clashing default could change meaning or fail to compile. The id-based check is named existsClass, echoing findclassDto without copying its odd casing. The others mirror their finders: existsByCode, existsByNameAndOrganizationId, existsByNameAndGrades and existsByParam.

Two concrete cases show the behaviour. The service's tests expect findclassDto(1L) to return a DTO whose name is "Z". Today a caller wanting a yes/no writes findclassDto(1L) != null and gets true; existsClass(1L) returns that same true. The tests also expect selectCountByParam to return Integer 2 for a particular ClassCountParam. Today a caller must write something like count != null && count > 0 to get true; existsByParam on that parameter gives true directly. If the count came back as null, the hand-written unboxing form count > 0 would throw, while existsByParam returns false.

Edge cases all fall through to the underlying finder. A null classId passed to existsClass behaves however findclassDto treats a null id, since I add no guard of my own. A param that findByCode or findByNameAndGrades cannot resolve gives false, as long as those finders return null on no match. None of the existing declarations change signature, return type or comment meaning. The surrounding javadoc that says "getOneByParam below" and "selectRegisterCountByScope below" stays true, because each new method lands between the method it pairs with and the one those comments point to.

A test should pin each boolean to its finder. existsClass should be true for an id that findclassDto resolves and false for one it does not. existsByCode should be true for the codes for which findByCode returns a DTO. existsByParam should be true for the count parameter that yields 2. A stub implementation returning a null Integer from selectCountByParam should show existsByParam returning false rather than throwing. The existing assertions on listByCode, list(Page), findclassDto and selectCountByParam must keep passing unchanged, since none of those methods is touched.

@@ -130,6 +130,17 @@
      */
     ClassDto findByCode(ClassCodeListParam param);
 
+    /**
+     * Reports whether a class matches the given code lookup, as a yes/no answer instead of the
+     * ClassDto that findByCode returns.
+     *
+     * @param param
+     * @return true when findByCode finds a class
+     */
+    default boolean existsByCode(ClassCodeListParam param) {
+        return findByCode(param) != null;
+    }
+
     List<ClassDto> list();
 
     Page<ClassDto> list(Page page);
@@ -147,6 +158,17 @@
 
     ClassDto findByNameAndOrganizationId(ClassByNameOrganizationIdParam param);
 
+    /**
+     * Reports whether a class with the given name already exists in the given organization, for
+     * duplicate checks before a class is created or renamed.
+     *
+     * @param param
+     * @return true when findByNameAndOrganizationId finds a class
+     */
+    default boolean existsByNameAndOrganizationId(ClassByNameOrganizationIdParam param) {
+        return findByNameAndOrganizationId(param) != null;
+    }
+
     Page<ClassDto> listByScope(ClassScopeParam param, Page page);
 
     List<ClassDto> listByScope(ClassScopeParam param);
@@ -157,6 +179,16 @@
 
     ClassDto findByNameAndGrades(ClassNameAndGradesParam param);
 
+    /**
+     * Reports whether a class with the given name and grades already exists.
+     *
+     * @param param
+     * @return true when findByNameAndGrades finds a class
+     */
+    default boolean existsByNameAndGrades(ClassNameAndGradesParam param) {
+        return findByNameAndGrades(param) != null;
+    }
+
     List<ClassDto> listByNameOrCode(ClassCodeListParam param);
 
     Page<ClassDto> listByNameOrCode(ClassCodeListParam param, Page page);
@@ -175,12 +207,34 @@
      */
     ClassDto  findclassDto(Long classId);
 
+    /**
+     * Reports whether a class with the given id exists.
+     *
+     * @param classId
+     * @return true when findclassDto finds a class
+     */
+    default boolean existsClass(Long classId) {
+        return findclassDto(classId) != null;
+    }
+
     ClassDto getOneByParam(ClassSearchParam classSearchParam);
 
     /**
      * Returns a boxed Integer, while selectRegisterCountByScope below returns a primitive int.
      */
     Integer selectCountByParam(ClassCountParam classCountParam);
+
+    /**
+     * Reports whether any class matches the given count parameter. A null count from
+     * selectCountByParam is treated as no match instead of being unboxed.
+     *
+     * @param classCountParam
+     * @return true when selectCountByParam gives a count above zero
+     */
+    default boolean existsByParam(ClassCountParam classCountParam) {
+        Integer count = selectCountByParam(classCountParam);
+        return count != null && count > 0;
+    }
 
     /**
      * The count is keyed by the school id, area code and scope held in ClassRegisterParam.
